Each time the tabs are set up from a HELLO response, every tab starts a coroutine that keeps its content stack up to date, and nothing ever stops it. When a later HELLO brings a new set of tabs, the coroutines of the replaced tabs go on running for tabs that are gone. Setting up tabs again should fully replace the earlier ones, without leaving the current tabs unserved during the switch. The setup is also one long function that limits the tab list twice. Restructure it into readable steps sharing one tab list, with pipelines, menu items and badges otherwise unchanged.

configureTabs does four jobs in one body. It turns the tab items of the HELLO response into ContentTabConfiguration values, builds a content stack and a ContentRequestPipeline per tab, hands the pipelines to multi, and fills the bottom navigation with menu items and badges. The part that goes wrong is in the second job, where multi.coroutineScope.launch starts multi.collectStackUpdates for each tab and throws away the Job it returns.

Since nobody holds that Job, the coroutine can only end by itself or together with the multi scope. The name collectStackUpdates suggests a collection that normally does not finish, so it probably lives as long as the scope. It captures contentView and contentRequestIntake, so both stay reachable for that time, even after multi.updateConfigs has put other pipelines in place.

Take a first HELLO with four usable tabs and a second one with three, with multi.tabLimit at 5. At present the first call launches four stack updates and the second launches three more, so seven are running while only three tabs exist. With the new code there are also seven for a short moment, but as soon as updateConfigs returns for the second call the four older ones are cancelled and three remain. A third HELLO with three tabs ends at three again, where the present code reaches ten.

The fix needs the jobs of the current tabs to outlive one call, so the class gets a private stackUpdateJobs field. I make it an AtomicReference holding a list, because configureTabs is a suspend function and nothing in it fixes the thread it runs on. getAndSet publishes the new jobs and returns the earlier ones in one step, so no list of jobs can be lost between a read and a write.

The moment of cancellation matters more than the cancellation itself. If I cancelled at the start of configureTabs, the tabs still on screen would stop receiving stack updates while the new stacks are being created and while the handover is waiting to run. So I cancel inside the launched handover, right after updateConfigs returns. Until then the earlier tabs work as before, and the new collectors are already launched by that time.

That placement also fails gently. If updateConfigs throws or its coroutine is cancelled, the earlier jobs are simply not cancelled by this path, which is what happens today in every case. If it takes long, the old collectors run a little longer. I considered a Mutex around the handover, but a handover that got stuck would then block every later one, which is a worse outcome than the leak I am removing.

Without a lock, two overlapping calls to configureTabs could still hand their pipelines over in the opposite order to the one in which they swapped the job lists. The later handover would then install tabs whose collectors are cancelled. The present code already lets the wrong set of tabs win in that situation, and HELLO responses are probably handled one after another, so I accept it. It is worth checking that the caller collects them sequentially.

Another option is one parent Job per configuration, with the stack updates as its children. Cancelling would be a single call, but a plain parent changes how a failure spreads: one failing collector would take its siblings down through that parent. Keeping each launch directly in multi.coroutineScope and storing the individual jobs leaves the relation between a collector and the scope as it is.

With the lifetime settled, the function should also read as the steps it performs. Now contentTabConfigurationDeferreds holds all usable tabs, and take(multi.tabLimit) is applied once on the way to the pipelines and again on the way to the bottom navigation. The two lists agree only because both places remember the limit. I apply it once in configureTabs and pass the same tabs list to replacePipelines and showInBottomNavigation. With seven usable tabs and a limit of 5, both sides get the first five in HELLO order, exactly as today.

The rule for dropping a tab moves into createTabConfiguration, which returns null when the title, the icon name or the parsed root URL is missing. RenviTroCreator.create is still called for every item before the icon name is looked at, so if it ever throws on a malformed value, it does so for the same items as now. An item with a title and a valid URL but no iconName gives null in both versions and takes no place under the limit, because the limit comes after the filtering.

replacePipelines and showInBottomNavigation are suspend functions. The second needs it for withContext. For the first I keep it because the handler creation and createContentStack run in an inlined map inside a suspend function today, so either may itself suspend, and a plain function would not be safe to assume. The order is kept as well: stacks and pipelines first, then the launched handover, then the menu on the main dispatcher.

In the bottom navigation, menuItemsFromTabConfigurations is declared nullable although mapIndexed never returns null, and it is then copied into listOfMenuItemViewModels with the same nullable type. Both go away. createMenuItem builds one item from its index and tab, with the same id, title, icons and click listener, and an icon name that ICONS_BY_TAB does not know still leaves both drawable ids null. The messages badge flow gets its own function and is still attached only when the lower-cased tabName equals "messages".

Callers should notice only that the old stack updates end. The program constructs Modo4ContentInitializer in its dependency setup and has extension functions on it, initialize3 and selectActiveTab. The constructor and the signature of configureTabs stay the same, and everything new is private, so those keep compiling. What still has to be checked is that nothing else relies on a replaced content stack being updated after the handover; I think that is unlikely, since its pipeline is no longer among the configured ones.

A test should call configureTabs twice on a test scope with a collectStackUpdates that suspends until it is cancelled. It should show that the first call's collectors are active until the second updateConfigs returns and cancelled afterwards, while the second call's stay active. A second HELLO without any usable tab should also cancel the earlier collectors, because an empty list goes through the same handover. One more case with more tabs than the limit should check that the number of pipelines equals the number of menu items.

@@ -25,6 +25,7 @@
 import theme.SiteTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -38,6 +39,7 @@
 import welbemex.kurogo.content.modal.ModalContentPresenter
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the per-tab content pipelines and the bottom navigation from a HELLO response. It can
@@ -59,6 +61,12 @@
 ) {
   val initialized = AtomicBoolean(false)
 
+  /**
+   * The jobs that keep the content stacks of the configured tabs up to date, one per tab. They are
+   * cancelled when a later HELLO response replaces the tabs.
+   */
+  private val stackUpdateJobs = AtomicReference<List<Job>>(emptyList())
+
   /** The toolbar of the content screen, shown (like the modal's) with the user menu button. */
   val toolbarViewModel = ToolbarViewModel(InitializeTabFlow(siteTheme).filterNotNull()).apply { expanded.set(true) }
 
@@ -106,35 +114,47 @@
 
   /**
    * Sets up a ContentRequestPipeline for each top-level tab of the HELLO response
-   * and fills the bottom navigation with the tabs and their badges.
+   * and fills the bottom navigation with the tabs and their badges. The tabs of an earlier call
+   * are replaced, and the updates of their content stacks stop.
    */
   suspend fun configureTabs(
     helloResponse: HelloApiResponse,
   ) {
-    val contentTabConfigurationDeferreds = helloResponse
+    // The tab limit is applied only here, so the pipelines and the bottom navigation always get
+    // the same tabs.
+    val tabs = helloResponse
       .tabInfo
       .tabInfoItems
-      .mapNotNull { tabItem: TabInfoItem ->
-        val title = tabItem.title
-        val rootUrl = RenviTroCreator.create(tabItem.rootUrl)
-        // A tab is dropped when it has no icon name, no title, or a root URL that RenviTroCreator
-        // cannot turn into a URL.
-        val iconName: String = tabItem.iconName ?: return@mapNotNull null
-        return@mapNotNull if (title != null && rootUrl != null) {
-          ContentTabConfiguration(
-            title = title,
-            rootUrl = rootUrl,
-            tabName = iconName,
-          )
-        } else {
-          null
-        }
-      }
-
-    // One content stack and pipeline per tab, up to the tab limit
-    val statefulDataTransactionsForTabs = contentTabConfigurationDeferreds
-      .map { c -> Config(c.rootUrl) }
+      .mapNotNull { tabItem: TabInfoItem -> createTabConfiguration(tabItem) }
       .take(multi.tabLimit)
+
+    replacePipelines(tabs)
+    showInBottomNavigation(tabs)
+  }
+
+  /**
+   * Returns the configuration of [tabItem], or null to drop the tab when it has no icon name, no
+   * title, or a root URL that RenviTroCreator cannot turn into a URL.
+   */
+  private fun createTabConfiguration(tabItem: TabInfoItem): ContentTabConfiguration? {
+    val rootUrl = RenviTroCreator.create(tabItem.rootUrl) ?: return null
+    val title = tabItem.title ?: return null
+    val iconName = tabItem.iconName ?: return null
+    return ContentTabConfiguration(
+      title = title,
+      rootUrl = rootUrl,
+      tabName = iconName,
+    )
+  }
+
+  /**
+   * Creates one content stack and pipeline for each of [tabs] and hands the pipelines over. The
+   * stack updates of the earlier tabs are cancelled once the new pipelines are in place.
+   */
+  private suspend fun replacePipelines(tabs: List<ContentTabConfiguration>) {
+    val newStackUpdateJobs = mutableListOf<Job>()
+    val pipelines = tabs
+      .map { tab -> Config(tab.rootUrl) }
       .map { contentConfig: Config ->
         val contentRequestHelper = multi.createContentRequestHandlerAndJavaScriptPostInterceptHelper.invoke()
         val contentRequestIntake = ContentRequestIntake(
@@ -143,7 +163,7 @@
         val contentView = multi.createContentStack()
         // The stack update runs in the multi scope, so configureTabs never waits for it. The
         // intake and view it uses are created before the launch.
-        multi.coroutineScope.launch {
+        newStackUpdateJobs += multi.coroutineScope.launch {
           multi.collectStackUpdates(contentView, contentRequestIntake)
         }
         val pipeline = ContentRequestPipeline(
@@ -155,14 +175,18 @@
         pipeline
       }
 
+    val previousStackUpdateJobs = stackUpdateJobs.getAndSet(newStackUpdateJobs)
     // This is launched rather than awaited, so configureTabs can return before the pipelines are
-    // handed over.
+    // handed over. The earlier tabs keep their stack updates until then.
     multi.coroutineScope.launch {
-      multi.updateConfigs(statefulDataTransactionsForTabs, KurogoContentActivity.DEFAULT_INDEX)
-    }
-
-    // Badge for the messages tab: none for 0, otherwise the count
-    val badgeConfigurationFlow = apiSequencer
+      multi.updateConfigs(pipelines, KurogoContentActivity.DEFAULT_INDEX)
+      previousStackUpdateJobs.forEach { it.cancel() }
+    }
+  }
+
+  /** Returns the badge for the messages tab: none for 0, otherwise the count. */
+  private fun createMessagesBadge(): Flow<BadgeConfiguration> =
+    apiSequencer
       .generalApiResponseValues
       .map { generalApiResponseKey ->
         when (generalApiResponseKey) {
@@ -175,9 +199,11 @@
         }
       }
 
-    val mutabledStatefulDataTransactionsForTabs =
-      contentTabConfigurationDeferreds
-        .take(multi.tabLimit)
+  /** Fills the bottom navigation with a menu item and a badge for each of [tabs]. */
+  private suspend fun showInBottomNavigation(tabs: List<ContentTabConfiguration>) {
+    val badgeConfigurationFlow = createMessagesBadge()
+    val bottomTabs =
+      tabs
         .map { contentTabConfiguration: ContentTabConfiguration ->
           return@map if (contentTabConfiguration.tabName.lowercase(Locale.US) == "messages") {
             BottomTabConfiguration(
@@ -193,30 +219,28 @@
 
     // The LiveData values below are assigned with .value, which must happen on the main thread.
     withContext(Dispatchers.Main) {
-      val menuItemsFromTabConfigurations: List<MenuItemViewModel>? =
-        mutabledStatefulDataTransactionsForTabs.mapIndexed { index: Int, it: BottomTabConfiguration ->
-          val tab = it.contentTabConfiguration
-          // An icon name missing from ICONS_BY_TAB leaves both drawable ids null.
-          TabIcons.ICONS_BY_TAB.get(key = tab.tabName).let { tabIcons ->
-            MenuItemViewModel(
-              id = index,
-              title = tab.title,
-              defaultIconDrawableId = tabIcons?.default?.let { contentTabBottomNavigationViewModel.getDrawableIdByTabName(it) },
-              selectedIconDrawableId = tabIcons?.active?.let { contentTabBottomNavigationViewModel.getDrawableIdByTabName(it) },
-              action = contentTabBottomNavigationViewModel.createMenuItemClickListener(),
-            )
-          }
-        }
+      val menuItems = tabs.mapIndexed { index, tab -> createMenuItem(index, tab) }
 
       // Every tab carries a badge flow (the others' default shows none), so indices in this list match tab indices.
       val badgeConfigurations: List<Flow<BadgeConfiguration>> =
-        mutabledStatefulDataTransactionsForTabs.map { it.badgeConfiguration }.filterNotNull()
+        bottomTabs.map { it.badgeConfiguration }.filterNotNull()
       val statefulSumOfTabs: LiveData<List<BadgeConfiguration>> =
         combine(*badgeConfigurations.toTypedArray()) { badges -> badges.toList() }.asLiveData()
-      val listOfMenuItemViewModels: List<MenuItemViewModel>? = menuItemsFromTabConfigurations
-      contentTabBottomNavigationViewModel.bottomNavigationViewModel.menuItems.value =
-        listOfMenuItemViewModels?.toMutableList()
+      contentTabBottomNavigationViewModel.bottomNavigationViewModel.menuItems.value = menuItems.toMutableList()
       contentTabBottomNavigationViewModel.bottomNavigationViewModel.tabsSource.value = statefulSumOfTabs
     }
   }
+
+  /** Returns the bottom navigation item of [tab], whose id is the tab's [index]. */
+  private fun createMenuItem(index: Int, tab: ContentTabConfiguration): MenuItemViewModel {
+    // An icon name missing from ICONS_BY_TAB leaves both drawable ids null.
+    val tabIcons = TabIcons.ICONS_BY_TAB.get(key = tab.tabName)
+    return MenuItemViewModel(
+      id = index,
+      title = tab.title,
+      defaultIconDrawableId = tabIcons?.default?.let { contentTabBottomNavigationViewModel.getDrawableIdByTabName(it) },
+      selectedIconDrawableId = tabIcons?.active?.let { contentTabBottomNavigationViewModel.getDrawableIdByTabName(it) },
+      action = contentTabBottomNavigationViewModel.createMenuItemClickListener(),
+    )
+  }
 }
